The app decides that it went to the background one second after a pause, but device sleep does not count towards that second. If the user locks the phone and it falls asleep straight away, a quick unlock hours later can still look as if the app never left, so code that asks `wasInBackground()` gets the wrong answer. Sleep should count as time away, and the answer should not depend on how busy the main thread is. The one-second allowance for moving between activities, and the existing calls, must stay as they are. The timing rule should be testable without waiting.

Today `activityPaused()` posts `backgroundCheck` to a main-looper `Handler` with a delay of `BACKGROUND_DELAY_MILLIS`, which is 1000. The runnable sets `inBackground` to true, while `activityResumed()` removes the pending runnable and sets the flag back to false. `wasInBackground()` only returns that flag. So the answer depends on whether a delayed message has already run, not on how much time has passed since the pause.

That matters because `Handler.postDelayed` measures its delay with `SystemClock.uptimeMillis()`, and that clock stops in deep sleep. Locking the phone pauses the activity, and if nothing holds the device awake it can fall asleep before the second is over. The runnable then waits for the rest of its delay after the device wakes up. If `activityResumed()` comes first, it removes the runnable, and the whole absence is never recorded.

Take a pause at time 0, sleep from 400 ms on for one hour, and a read 500 ms after waking, before the resume is reported. The uptime clock has advanced only 900 ms, so the runnable has not run and `wasInBackground()` returns false. With a clock that includes sleep, the elapsed time is 3,600,900 ms, which is well over 1000, and the answer is true. For an ordinary move between activities, with a pause at 0 and a resume at 300 ms, both ways give false throughout.

I want to record when the pause happened and compare times when somebody asks. `SystemClock.elapsedRealtime()` is the right clock: it includes deep sleep and, unlike `System.currentTimeMillis()`, does not jump when the user or the network changes the date. An alternative is to keep the `Handler` and also check a timestamp in `activityResumed()`, but that leaves two sources of truth. It would also come too late for a caller that reads the flag before it reports the resume. Computing the answer on read needs neither the handler nor the runnable, and it also removes the case where a busy main thread delays the runnable past its due time.

Repeated pauses need care. Today, pauses at 0 and at 500 ms without a resume post the runnable twice, and the first one sets the flag at about 1000 ms. If each pause overwrote the stored time, the app would count as in the background only from 1500 ms, and a late extra pause could even turn a true answer back to false. So a pause only stores its time when no earlier pause is still open, and a resume clears it. The class comment speaks of the last pause, which does not describe this case, so I will reword it and mention sleep there too.

At the boundary I use `>=`, because a message posted with a delay of 1000 is due at 1000 and not after it. A read at 999 ms gives false and a read at 1000 ms gives true. Before any pause there is no stored time, so the answer is false, as the initial value of `inBackground` gives now. After a resume it is false again, so code that wants to know about the absence must still ask before it calls `activityResumed()`.

`LivescoresManager` calls `Livescores.wasInBackground()` statically and reaches the other two methods through `getInstance(context)`, so all three signatures stay the same. The state also stays in the companion object, because the static read has no instance to work with. What callers will notice is only that the answer becomes true in cases where the runnable has not had its turn. I still have to check that the manager reads the value before it reports the resume, but that order matters in the same way today.

I put the rule into a small nested class, `BackgroundTracker`, which takes the delay and a function that returns the current time. The companion object creates it with `BACKGROUND_DELAY_MILLIS` and `SystemClock::elapsedRealtime`. Nesting it keeps the name out of the package, and `internal` visibility lets a unit test in the module create one with a fake clock, without an `Application` or a looper.

A test should pin down false before any pause, false at 999 ms and true at 1000 ms after a pause, and false after a resume at 300 ms however far the clock then moves. It should also cover pauses at 0 and 500 ms giving true at 1000 ms, and a new pause after a resume starting a fresh second. The sleep case is then simply a large jump of the fake clock between a pause and a read.

@@ -1,8 +1,7 @@
 package com.evtedor.livescores
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import com.evtedor.framework.mobile.service.push.DefaultPushInitializer
 import com.evtedor.livescores.di.AppComponent
 import com.evtedor.livescores.di.DaggerAppComponent
@@ -20,7 +19,8 @@
 /**
  * The Application: builds the component, injects itself, runs the flavour's start-up work and the
  * push initializers, and tracks whether the app went to the background. The app counts as in the
- * background once no activity has resumed for a second after the last pause.
+ * background once a second has passed since a pause that no resume has followed. Time that the
+ * device spends asleep counts towards that second.
  */
 class Livescores : BaseApplication<AppComponent>(), HasAndroidInjector {
 
@@ -36,8 +36,6 @@
     lateinit var favOddSharedPrefManager: Lazy<FavOddSharedPrefManager>
 
     private lateinit var appComponent: AppComponent
-    private val backgroundHandler = Handler(Looper.getMainLooper())
-    private val backgroundCheck = Runnable { inBackground = true }
 
     override val uiDependencies: AppComponent
         get() = appComponent
@@ -57,22 +55,52 @@
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     fun activityResumed() {
-        backgroundHandler.removeCallbacks(backgroundCheck)
-        inBackground = false
+        backgroundTracker.onResumed()
     }
 
     fun activityPaused() {
-        backgroundHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MILLIS)
+        backgroundTracker.onPaused()
     }
 
     companion object {
         private const val BACKGROUND_DELAY_MILLIS = 1000L
-        private var inBackground = false
+        private val backgroundTracker =
+            BackgroundTracker(BACKGROUND_DELAY_MILLIS, SystemClock::elapsedRealtime)
 
         @JvmStatic
         fun getInstance(context: Context): Livescores = context.applicationContext as Livescores
 
         @JvmStatic
-        fun wasInBackground(): Boolean = inBackground
+        fun wasInBackground(): Boolean = backgroundTracker.isInBackground
+    }
+
+    /**
+     * Remembers when the app was paused and works out on each read whether that was long enough ago
+     * to count as being in the background. [elapsedMillis] must never go backwards and must keep
+     * counting while the device is asleep.
+     */
+    internal class BackgroundTracker(
+        private val delayMillis: Long,
+        private val elapsedMillis: () -> Long
+    ) {
+
+        private var pausedAtMillis: Long? = null
+
+        val isInBackground: Boolean
+            get() {
+                val pausedAt = pausedAtMillis ?: return false
+                return elapsedMillis() - pausedAt >= delayMillis
+            }
+
+        fun onResumed() {
+            pausedAtMillis = null
+        }
+
+        fun onPaused() {
+            // A further pause without a resume in between must not restart the delay.
+            if (pausedAtMillis == null) {
+                pausedAtMillis = elapsedMillis()
+            }
+        }
     }
 }
